Binding a thumbnail in the picture list adapter happens in one long method that mixes the cell, the picture and the delete icon. The picture's layout call and its image loading sit on either side of the delete icon's setup. The two square children are sized by near-identical calls, the icon size is a bare number written twice, and the field holding the thumbnail size is called a height although it is also the width. Make each part readable and changeable on its own. Sizes, placement, loading, delete taps and the public setters must behave as they do today.

Today `convert` does three jobs in one run. It sizes the cell, then sizes the picture, then sizes and fills the delete icon, then goes back to the picture to load its file, and finally returns to the delete icon to attach the tap handler. Nothing there is wrong at runtime, but anyone who wants to change how the picture is shown has to read past the delete icon to find the other half of it, and the same goes the other way round.

The second awkward thing is repetition. The picture and the delete icon each go through `ViewSizeUtil.configViewInRelativeLayout` with the same shape of arguments: the same number for width and height, two nulls, and an array holding a single `RelativeLayout` rule. Only the view, the side length and the rule really differ. The side length is typed twice in each call, so for the icon the literal 50 appears twice, and changing one without the other would quietly stretch it.

The third is the name `picHeight`. Its own comment has to explain that it serves as width and height of both the cell and the picture. A field that needs that explanation is better named for what it is, so I call it `picSize`. It is private, so the rename stays inside the class. The setter `setPicHeight` is public and I leave its name and parameter alone, because other code may call it; only the assignment inside it changes.

I split the work by view: `bindCell`, `bindPic` and `bindDelIcon`, with `convert` reduced to calling them in that order. Splitting by phase instead, with all sizing in one method and all content in another, would keep the present problem of each view being spread over two places. Each method looks up its own view through the holder, so `convert` passes no views around, and only `bindDelIcon` needs its holder parameter to be final, since the anonymous click listener captures it.

For the repeated sizing I add `configSquareInCell`, which takes the view, one side length and one rule. I declare its view parameter as `ImageView`, because that is the type both present calls pass, and so the helper relies on nothing new about what `ViewSizeUtil` accepts. The cell itself stays out of this helper: it goes through `configViewInLinearLayout` with margins and no rule, and bending one helper to cover both would need flags that make it harder to read than the single call it replaces. The icon's side becomes `DEL_ICON_SIZE`.

Take the default size and the item `/sdcard/a.jpg`. At present the picture is configured with 210, 210, two nulls and an array holding `CENTER_IN_PARENT`, the icon with 50, 50 and `ALIGN_PARENT_RIGHT`, and the loader is given `file:////sdcard/a.jpg`. Under the new lines the helper expands 210 into the same width and height pair and wraps the same rule, `DEL_ICON_SIZE` yields the same 50 by 50, and the loader gets the same string. After `setPicHeight(300)`, the cell and the picture are bound at 300 and the icon remains 50, both before and after.

One ordering detail does shift. The image load currently comes after the delete icon has been sized and given its drawable; it will now come just before, because it belongs with the picture. The load only receives the address and `picView`, and `picView` already has its layout and its `CENTER_CROP` scale type by then, as it does today. I see no way for the icon's setup to influence the load, so this should not be noticeable on screen.

An item that is empty according to `MyStringUtil.isEmpty` still skips the load, which means a reused row keeps whatever its picture view held before. That may deserve a look one day, but it is a change of behaviour and does not belong in a tidy-up. The tap handler also stays exactly as it is: it reads `getLayoutPosition()` at the moment of the tap and hands that to `listener`, so rows that have shifted still report their current place.

For callers, nothing needs to follow. `AddVideoOrImageView` constructs the adapter from a list of image paths and registers an `OnViewClickListener`, and neither the constructor nor that interface is touched. The comment beside the icon's placement mentions its 50 square, which would go stale as soon as the constant changed, so I reword it to describe only the position.

A test worth having would bind one row and check the layout parameters: 210 by 210 on the cell and the picture by default, 50 by 50 on the icon, then the same row bound again after `setPicHeight(300)` with only the first two changed. A second check would tap the icon and expect the row's layout position to reach the listener. Both should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -19,6 +19,11 @@
 public class PicListBaseQuickAdapter extends BaseQuickAdapter<String> {
 
     /**
+     * Used for both width and height of the delete icon.
+     */
+    private static final int DEL_ICON_SIZE = 50;
+
+    /**
      * The delete handler calls this without a null check, so setListener must be called before any
      * delete icon can be tapped.
      */
@@ -28,7 +33,7 @@
      * Used for both width and height of the cell and the picture, so each thumbnail is a 210
      * square by default.
      */
-    private int picHeight = 210;
+    private int picSize = 210;
     private int[] picMargins = new int[]{10, 10, 10, 10};
 
     public PicListBaseQuickAdapter(List<String> list) {
@@ -36,24 +41,32 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, String item) {
+    protected void convert(BaseViewHolder helper, String item) {
+        bindCell(helper);
+        bindPic(helper, item);
+        bindDelIcon(helper);
+    }
 
+    private void bindCell(BaseViewHolder helper) {
         RelativeLayout rootLayout = helper.getView(R.id.root_layout);
-        ViewSizeUtil.configViewInLinearLayout(rootLayout, picHeight, picHeight, picMargins, null);
+        ViewSizeUtil.configViewInLinearLayout(rootLayout, picSize, picSize, picMargins, null);
+    }
 
+    private void bindPic(BaseViewHolder helper, String item) {
         ImageView picView = helper.getView(R.id.pic);
-        ViewSizeUtil.configViewInRelativeLayout(picView, picHeight, picHeight, null, null, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        configSquareInCell(picView, picSize, RelativeLayout.CENTER_IN_PARENT);
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView delView = helper.getView(R.id.del_pic);
-        // ALIGN_PARENT_RIGHT puts the 50 square delete icon at the right edge of the cell, over
-        // the picture.
-        ViewSizeUtil.configViewInRelativeLayout(delView, 50, 50, null, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        delView.setImageResource(R.drawable.icon_del);
 
         if (!MyStringUtil.isEmpty(item)) {
             ImageLoaderUtils.getImageLoader().displayImage("file:///" + item, picView);
         }
+    }
+
+    private void bindDelIcon(final BaseViewHolder helper) {
+        ImageView delView = helper.getView(R.id.del_pic);
+        // ALIGN_PARENT_RIGHT puts the delete icon at the right edge of the cell, over the picture.
+        configSquareInCell(delView, DEL_ICON_SIZE, RelativeLayout.ALIGN_PARENT_RIGHT);
+        delView.setImageResource(R.drawable.icon_del);
 
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +76,14 @@
                 listener.onDelViewClickListener(helper.getLayoutPosition());
             }
         });
+    }
 
+    /**
+     * Gives the view the same width and height and places it in the cell by a single
+     * RelativeLayout rule.
+     */
+    private void configSquareInCell(ImageView view, int size, int rule) {
+        ViewSizeUtil.configViewInRelativeLayout(view, size, size, null, null, new int[]{rule});
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -74,7 +94,7 @@
      * Read on each bind, so rows bound earlier keep the old size until they are bound again.
      */
     public void setPicHeight(int picHeight) {
-        this.picHeight = picHeight;
+        this.picSize = picHeight;
     }
 
     public void setPicMargins(int[] picMargins) {
